EPG start and end times can arrive with a colon in the zone offset, like +08:00, or with a trailing Z for UTC. The shared EPG date pattern only reads offsets written like +0800, as its own comment says. Any screen that parses such a value with that pattern gets a ParseException and loses the programme time. The player's shared constants should offer one dependable way to read EPG timestamps in all three offset spellings. The pattern text must stay unchanged for anything that formats with it, and values already written like +0800 must parse exactly as today.

The constants class holds one pattern for EPG timestamps, EPG_DATA_FORMATE, set to "yyyy-MM-dd'T'HH:mm:ssZ". Its comment already states the weakness. The quoted T is a literal, and Z matches an offset written like +0800, so a value such as +08:00 fails to parse. The class gives callers only the pattern string. Every place that reads EPG data has to build its own SimpleDateFormat, and each one inherits the same blind spot. The file documents the problem but does nothing to work around it.

Timestamps with a colon offset are common in feeds shaped after ISO 8601. The same goes for the bare UTC designator Z at the end. Take "2024-03-01T20:00:00+08:00". With the pattern as it is, the parser reads the date and time and then reaches the offset. It can take the "08" but then meets the colon, so the parse fails. "2024-03-01T12:00:00Z" ends in a letter, while the Z pattern letter expects a sign followed by digits. Only "2024-03-01T20:00:00+0800" is read reliably today.

Changing the pattern itself is tempting. A pattern letter such as XXX reads the colon form. But that letter needs a newer platform than a player like this can assume. The pattern would also read only the colon form and reject +0800. And because the string is a compile-time constant, it is inlined into every class that uses it, including any that format dates with it. Changing its text would quietly change what those callers write. The file comment warns that changing a constant means recompiling its readers. So EPG_DATA_FORMATE keeps its exact value.

Instead I will give the class two static helpers next to the other shared values. The first normalises the end of a timestamp into the form the existing pattern reads. The second parses with EPG_DATA_FORMATE after normalising. Normalising the text and then handing it to the unchanged pattern means the +0800 path is not touched at all. A value that parses today goes through the same parser with the same pattern and gives the same Date.

The normaliser trims surrounding whitespace and then looks only at the tail. If the last character is 'Z', that Z is replaced by "+0000" from a small private constant. Next it checks whether the last six characters have the shape sign, digit, digit, colon, digit, digit, where the sign is '+' or '-'. If so, it drops the colon, so "+08:00" becomes "+0800" and "-05:30" becomes "-0530". Anything else comes back trimmed but otherwise as it was.

Checking the exact shape of the last six characters, rather than simply deleting the last colon, matters. A value with no offset, such as "2024-03-01T20:00:00", also ends with a colon and two digits. The character six places from its end is a colon, not a sign, so it is left alone. The parse then fails as it does today, rather than being turned into something that might parse to a wrong time. An already compact "+0800" has a '0' in the sixth position from the end, so it also passes through unchanged.

For the digit tests I will use a small private check for '0' to '9'. I will not use Character.isDigit, because that accepts digits from other scripts, and the parser would then reject them anyway. Keeping the check ASCII only means the normaliser never reshapes text that could not parse afterwards.

The parse helper makes a new SimpleDateFormat on each call. That class keeps mutable state and is not safe to share between threads, and EPG lists may well be parsed off the main thread. A shared static instance would be a worse bug than the one being fixed. The formatter uses Locale.US, so the pattern's digits and separators are read as ASCII whatever the device language is. The helper lets ParseException propagate, so callers decide what a bad timestamp means. Passing null is a caller error and fails with a NullPointerException on the trim. I am not adding a special null rule the rest of the class never had.

A few other places need small edits. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale. The comment above EPG_DATA_FORMATE becomes only partly true, because the colon form is no longer a dead end once callers go through the helper. I will reword it to say the pattern alone still reads only +0800, and that EPG values should be read through the parse helper. The header comment says every field is a static final primitive or String set to a constant. That stays true, since the new "+0000" constant is also a private static final String. But the header should now mention that the class also carries the EPG parsing helpers.

What callers see: nothing existing changes. No public constant is renamed or given a new value. The DRM_TYPE value, which the player uses when it builds its device info, is untouched. The new public methods are purely additive. Existing EPG parsing elsewhere probably builds its own formatter from the pattern string. Those places keep their present behaviour until they switch to the helper, and that switch still has to be checked and made at each of them.

With the new lines, the examples come out as follows. "2024-03-01T20:00:00+08:00" normalises to "2024-03-01T20:00:00+0800" and parses to 12:00 UTC on 1 March 2024. "2024-03-01T12:00:00Z" normalises to "2024-03-01T12:00:00+0000" and parses to the same instant. " 2024-03-01T20:00:00+0800 " with stray spaces is trimmed and parses to that instant as well. "2024-03-01T20:00:00" comes back unchanged and still throws ParseException.

A test should pin down all of these. The colon, compact and Z forms must give equal Date values for the same instant. A negative offset such as "-05:30" must have its colon removed and be parsed correctly. A value with no zone must still be rejected. The normaliser should also be tested on its own: it must leave "+0800" and zone-less strings exactly as it found them apart from trimming, and must not treat a time component like ":00:00" as an offset.

@@ -3,9 +3,15 @@
  * screens, handler message codes, player error codes, DLNA transport states, timing numbers and
  * date patterns. Every field is a static final primitive or String set to a constant, so the
  * compiler inlines each value into the classes that read it, and changing one means recompiling
- * those callers too.
+ * those callers too. The class also carries the helpers that read EPG timestamps against the
+ * shared EPG pattern.
  */
 package com.vellatro.android.selneria.videoplayer.utils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Constants {
 	
@@ -115,11 +121,55 @@
 	public static final String VIDEO_REFERER = "http://video.example/";
 
 	/**
-	 * The quoted T is a literal separator. Z matches an offset written like +0800, so a value with
-	 * a colon offset such as +08:00 fails to parse with this pattern.
+	 * The quoted T is a literal separator. Z matches an offset written like +0800, so on its own
+	 * this pattern fails on a colon offset such as +08:00 or a trailing Z. Read EPG values through
+	 * parseEpgTime, which rewrites those forms into +0800 style before parsing.
 	 */
 	public static final String EPG_DATA_FORMATE = "yyyy-MM-dd'T'HH:mm:ssZ";
 
+	private static final String EPG_UTC_OFFSET = "+0000";
+
 	public static final String DRM_TYPE = "loco";
 
+	/**
+	 * Rewrites the offset at the end of an EPG timestamp into the form EPG_DATA_FORMATE reads: a
+	 * trailing Z becomes +0000 and a colon offset such as +08:00 becomes +0800. Any other value,
+	 * including one already written like +0800, comes back trimmed but otherwise unchanged, so a
+	 * malformed value still fails when it is parsed.
+	 */
+	public static String normalizeEpgTime(String value) {
+		String trimmed = value.trim();
+		int length = trimmed.length();
+		if (length > 0 && trimmed.charAt(length - 1) == 'Z') {
+			return trimmed.substring(0, length - 1) + EPG_UTC_OFFSET;
+		}
+		if (length >= 6) {
+			char sign = trimmed.charAt(length - 6);
+			if ((sign == '+' || sign == '-')
+					&& isAsciiDigit(trimmed.charAt(length - 5))
+					&& isAsciiDigit(trimmed.charAt(length - 4))
+					&& trimmed.charAt(length - 3) == ':'
+					&& isAsciiDigit(trimmed.charAt(length - 2))
+					&& isAsciiDigit(trimmed.charAt(length - 1))) {
+				return trimmed.substring(0, length - 3) + trimmed.substring(length - 2);
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Parses an EPG timestamp with EPG_DATA_FORMATE after passing it through normalizeEpgTime, so
+	 * +0800, +08:00 and a trailing Z are all accepted. A new SimpleDateFormat is made on every call
+	 * because the class is not safe to share between threads, and Locale.US keeps the digits
+	 * ASCII whatever the device language is.
+	 */
+	public static Date parseEpgTime(String value) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(EPG_DATA_FORMATE, Locale.US);
+		return format.parse(normalizeEpgTime(value));
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
